The loopback test server makes every test that waits for a client message slower than it needs to be. Waiting for a message polls in fixed sleeps, so a reply that is already there can still wait for the current sleep to finish. Each poll also rescans every recorded message from the start. The reader also pulls the frame header off the socket one byte at a time. Tests should see a message as soon as it is recorded. The current behaviour must stay: the earliest matching message wins, the wait gives up with null after about two seconds, and messages are recorded in the same text form.

Server.await runs 200 rounds. In each round it walks messages from index 0 to the end, tests every entry with startsWith(command + ":"), and then sleeps 10 ms. That is costly in two ways. First, a message that arrives just after a scan waits for the rest of the 10 ms sleep, so every await that succeeds late pays up to a full sleep. Second, each round rescans entries it has already rejected, and it builds the string command + ":" again for every comparison. When many messages are recorded and the test waits for a command that never comes, the cost grows with both the message count and the 200 rounds.

The reader side has a cost of its own. run wraps client.getInputStream() directly in a DataInputStream. readByte then calls the socket stream once for the command, and readUnsignedShort calls it twice more for the length, all before readFully reads the payload. A burst of small frames becomes many tiny socket reads.

For the wait, the code already gives me the right tool. messages is a Vector, and its methods lock the Vector itself. I can use that same monitor to signal arrivals. The reader thread adds the message and calls notifyAll inside synchronized (messages). await holds the same monitor, scans, and then calls messages.wait with the time left before a deadline set about two seconds ahead. The wait sits in a loop, so a spurious wakeup only causes another scan. The deadline is checked again after every wakeup, so the limit holds. A shorter sleep would also work, but it only trades latency for more rescans and still polls, so I am not taking it.

To avoid rescanning, await keeps a count of how many entries it has already checked and resumes from there. Messages are only ever appended with addElement, so every entry below that count has already been rejected. The first match found is still the earliest recorded one, which keeps the "earliest match wins" rule in the comment. The prefix is built once before the loop. The colon still guards against command 1 matching "12:". I move the comment that says so into the new loop, and I rewrite the comment about 200 rounds of 10 ms because it would no longer be true.

For the reader, I put a BufferedInputStream between the socket stream and the DataInputStream. That needs an import of java.io.BufferedInputStream. A buffered read does not wait for the buffer to fill; it returns whatever the socket has ready. So a single small frame is still decoded as soon as it lands, and there is no stall that the tests could trip over. The decoding itself does not change. The command is read as a signed byte, the length as an unsigned short, and the payload bytes are written signed and space-separated. The recorded text stays the same, so "13:0 0 0 0 111" is still recorded for command 13 with bytes 0, 0, 0, 0, 111. The loop still ends only when a read throws, and the catch still swallows it.

Take an example where the client sends "13:0 0 0 0 111" 3 ms after await(13) starts. Today the first scan finds nothing, the thread sleeps 10 ms, and the message is returned on the second round, about 10 ms in. With the new lines, notifyAll wakes the waiter about 3 ms in, the scan resumes at index 0, and it returns the message.

Now take 40 recorded messages and await(99) for a command that never arrives. Today that is about 200 full scans, roughly 8000 startsWith calls and 8000 temporary prefix strings, and then null. With the new lines each of the 40 entries is checked once, the thread stays blocked until the deadline, and the result is null after about two seconds, as before.

Edge cases work out. If the reader thread has died, nothing notifies the waiter, but the timed wait still reaches the deadline and returns null. If messages arrive while await is not waiting, they are in the Vector before the next scan, because the add and the scan take the same monitor, so no wakeup is lost. Callers see the same signature, the same InterruptedException, and the same return values. A useful test would send two frames with the same command and check that await returns the first of them.

@@ -21,6 +21,7 @@
 import game.SoftKeyScreen;
 import game.Strings;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -196,7 +197,10 @@
             try
             {
                 Socket client = socket.accept();
-                DataInputStream in = new DataInputStream(client.getInputStream());
+                // Buffered so the command byte and the length do not each cost a socket read; a
+                // buffered read still returns as soon as any bytes are ready.
+                DataInputStream in = new DataInputStream(
+                        new BufferedInputStream(client.getInputStream()));
                 // The loop ends only when a read throws, as at end of stream or once the socket
                 // closes, and the catch below swallows that.
                 while (true)
@@ -211,7 +215,12 @@
                         // bytes 0, 0, 0, 0, 111 becomes "13:0 0 0 0 111".
                         text.append(i > 0 ? " " : "").append(payload[i]);
                     }
-                    messages.addElement(text.toString());
+                    // The Vector's own monitor doubles as the signal that wakes await.
+                    synchronized (messages)
+                    {
+                        messages.addElement(text.toString());
+                        messages.notifyAll();
+                    }
                 }
             }
             catch (Exception e)
@@ -225,22 +234,33 @@
          */
         String await(int command) throws InterruptedException
         {
-            // 200 rounds of a 10 ms sleep give about two seconds; each round searches from the
-            // start, so the earliest recorded match wins, and null means none came.
-            for (int wait = 0; wait < 200; wait++)
+            // The reader thread wakes this wait as each message arrives. Messages are only
+            // appended, so scanning resumes where the last pass stopped and the earliest recorded
+            // match still wins; null means none came within about two seconds.
+            String prefix = command + ":";
+            long deadline = System.currentTimeMillis() + 2000;
+            int checked = 0;
+            synchronized (messages)
             {
-                for (int i = 0; i < messages.size(); i++)
+                while (true)
                 {
-                    String message = (String) messages.elementAt(i);
-                    // The colon keeps command 1 from matching a message that starts "12:".
-                    if (message.startsWith(command + ":"))
-                    {
-                        return message;
-                    }
+                    for (; checked < messages.size(); checked++)
+                    {
+                        String message = (String) messages.elementAt(checked);
+                        // The colon keeps command 1 from matching a message that starts "12:".
+                        if (message.startsWith(prefix))
+                        {
+                            return message;
+                        }
+                    }
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                    {
+                        return null;
+                    }
+                    messages.wait(left);
                 }
-                Thread.sleep(10);
             }
-            return null;
         }
 
 
